Base tables can come out of the reader with entries that differ from the file. UTF-8 files saved by common editors start with a byte order mark. That mark becomes part of the first key, so a lookup of that key misses and the key sorts last. If the file opens with a '#' header, that header is no longer seen as a comment and the whole table fails to load. When a key appears twice, the earlier value is silently dropped. Tables should be read exactly as written: a leading byte order mark ignored, and a repeated key reported as an error that names the key and its line.

Today getEntries reads the file with Files.readAllLines in UTF-8 and handles every line the same way. A line that is blank after trimming, or that starts with '#', is skipped. Any other line is split at the first '='. A line with no '=' throws a TableManagementConfigException saying "expected key=value". Every split line goes straight into a TreeMap with put. The map is then wrapped unmodifiable and cached in loaded.

The first weakness is the byte order mark. Java's UTF-8 decoder does not strip U+FEFF at the start of a stream, so readAllLines hands it back as the first character of line one. For a file "\uFEFFalpha=1" followed by "beta=2", the present code stores the keys "\uFEFFalpha" and "beta". A lookup of "alpha" returns null. Because U+FEFF compares above every ASCII letter, the damaged key also sorts after "beta" in the SortedMap, so the order callers iterate in is wrong as well. The case is worse when the file starts with a comment. For "\uFEFF# header" followed by "k=v", line.startsWith("#") is false, the line has no '=', and the table fails with "expected key=value [\uFEFF# header]". The file looks perfectly valid in any editor, so the author cannot see the cause.

The second weakness is duplicate keys. put replaces silently, so "k=1" then "k=2" yields {k=2} and the first entry disappears without a trace. A base table is read-only reference data, and a repeated key almost certainly means a copy-and-paste mistake. Letting the last line win hides it. Both problems have the same result: the map does not match what the file says. So I treat them as one fix to the parser.

I move the parsing into a private readEntries method. getEntries keeps only the cache lookup and the wrapping, with the same signature, the same laziness and the same cached unmodifiable map. The loop needs the line index, both to recognise the first line and to report where a duplicate sits. An indexed loop over the list is the plain way to get it. I also narrow the try block to the readAllLines call. The parse errors are TableManagementConfigExceptions, not IOExceptions, so the old catch never touched them. An I/O failure is still wrapped the same way it is today.

For the mark, I strip one leading U+FEFF from the first line only, before the blank and comment checks. With the mark gone, a leading "# header" is skipped like any other comment and a leading "alpha=1" gives the key "alpha". I keep the character in a named constant rather than an inline escape so the intent is readable. I do not strip U+FEFF anywhere else. In the middle of a file it is an ordinary zero-width character that could be meant, and dropping it there would change data that reads correctly today. I also do not switch to a different reader or charset detection. The class documents UTF-8, and this is the only UTF-8 quirk that corrupts content.

For duplicates, I check containsKey before put and throw a TableManagementConfigException of the form "Base table <name>: duplicate key [<key>] at line <n>", with n counted from 1 as editors count. For "k=1" then "k=2" that reads "duplicate key [k] at line 2". Throwing, rather than keeping the first value, follows how the method already treats a malformed line: the table fails to load with a message naming the table. It also means nobody has to guess which of two values was meant. The existing "expected key=value" message keeps its exact wording. The only difference there is that, for a first line that had a mark, the quoted text no longer carries the invisible character.

Edge cases I have in mind. An empty file still gives an empty map, since the loop never runs. A file whose first line is only the mark now trims to blank and is skipped, where today the mark has no '=' and throws. Keys that differ only in case or in trailing spaces stay distinct, because the split is still exact at the first '=' and nothing is trimmed. Duplicate detection compares keys exactly as they are stored. An empty value, as in "k=", still counts as an entry, so a later "k=x" is reported as a duplicate too.

The class Javadoc now says that a leading byte order mark is ignored and that a key may appear only once. The getEntries Javadoc mentions that a malformed table fails to load. Callers that only list table names through getTableOfContents are unaffected, because that listing does not read file contents. close still just clears the cache.

A test should cover four things. First, a file starting with the mark and a key=value line gives that key without the mark. Second, a file starting with the mark and a '#' comment loads instead of failing. Third, a repeated key throws a message naming the key and line 2. Fourth, a U+FEFF inside a later key is kept as it is.

@@ -15,9 +15,15 @@
 /**
  * Reads a library type's base tables: read-only files in the type's folder, one per table, named
  * after the table. Each line holds key=value (split at the first '='); blank lines and lines
- * starting with '#' are skipped. Files are UTF-8.
+ * starting with '#' are skipped. Files are UTF-8; a byte order mark at the start of a file is
+ * ignored. A key may appear only once per table; a repeated key makes the table fail to load.
  */
 public class BaseDataFactory {
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final File folder;
     private final TableOfContents tableOfContents;
@@ -41,28 +47,43 @@
     }
 
     /**
-     * The entries of a base table, read on first use.
+     * The entries of a base table, read on first use. A table with a malformed line or a repeated
+     * key fails to load.
      */
     SortedMap<String, String> getEntries(String name) throws TableManagementConfigException {
         SortedMap<String, String> entries = loaded.get(name);
         if (entries == null) {
-            entries = new TreeMap<>();
-            try {
-                for (String line : Files.readAllLines(new File(folder, name).toPath(), StandardCharsets.UTF_8)) {
-                    if (line.trim().isEmpty() || line.startsWith("#")) { //$NON-NLS-1$
-                        continue;
-                    }
-                    int equals = line.indexOf('=');
-                    if (equals < 0) {
-                        throw new TableManagementConfigException("Base table " + name + ": expected key=value [" + line + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                    entries.put(line.substring(0, equals), line.substring(equals + 1));
-                }
-            } catch (IOException e) {
-                throw new TableManagementConfigException(e);
+            entries = Collections.unmodifiableSortedMap(readEntries(name));
+            loaded.put(name, entries);
+        }
+        return entries;
+    }
+
+    private SortedMap<String, String> readEntries(String name) throws TableManagementConfigException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(folder, name).toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new TableManagementConfigException(e);
+        }
+        SortedMap<String, String> entries = new TreeMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
             }
-            entries = Collections.unmodifiableSortedMap(entries);
-            loaded.put(name, entries);
+            if (line.trim().isEmpty() || line.startsWith("#")) { //$NON-NLS-1$
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                throw new TableManagementConfigException("Base table " + name + ": expected key=value [" + line + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            String key = line.substring(0, equals);
+            if (entries.containsKey(key)) {
+                throw new TableManagementConfigException("Base table " + name + ": duplicate key [" + key + "] at line " + (i + 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            entries.put(key, line.substring(equals + 1));
         }
         return entries;
     }
